The notification onboarding dialog always stops 48dp above the bottom of the display, whatever screen opens it. A screen with a taller bar at the bottom gets part of it covered, and one with nothing there is left with a pointless gap. Let the calling screen say how much space stays free below the dialog, including none. Callers that say nothing keep today's 48dp. The dialog cannot be cancelled, so it must always keep at least half the display height. Showing it should also stop depending on the theme's action bar size, which is looked up and never used.

The onboarding dialog is full-width and top-anchored, so the only thing that decides what stays reachable under it is its height. Today that height is the display height minus 48dp, with the 48 written straight into the conversion inside `show`. The method takes nothing but a `Context`, so a screen that opens the dialog has no say in the matter.

The 48dp strip is probably there to leave a bottom bar uncovered. That is a property of the screen underneath and not of the dialog. I know of two places that open it, a click listener passing its activity and a notifications fragment passing its context, and nothing guarantees that their layouts share the same bottom edge. The missing piece is a way for the opener to state the space it wants.

The sizing code also makes this harder to add than it should be. There are two passes: the first sets the window to the full display height and width, and the second reads the attributes again, overwrites the height with the reduced value and repeats the same width and margin. Both happen before `dialog.show()`, so the first pass never reaches the screen. If I threaded an amount through this as it stands, a reader would have to work out which of two heights counts, so I want a single place that computes the size.

The first pass has one side effect that I have to be honest about. It resolves `actionBarSize` from the theme and calls `getDimensionPixelSize(tv.resourceId)`, then throws the result away. If a theme does not define that attribute through a dimension resource, the resource id is 0 and the lookup throws `Resources.NotFoundException`. With the size worked out only from the display and the requested space, that failure disappears. It is a visible difference, though only in a case where the dialog could not open at all.

For the interface I add a second `show` that takes the space in dp, and let `show(Context)` call it with a named default of 48. Existing calls compile as they are. I keep the value an `int` in dp because the present figure is expressed that way and the conversion through `TypedValue.applyDimension` is already there. Pixels would suit a caller that has measured a bar, but the default would then have to be rounded before the subtraction, and on fractional densities that could move today's height by a pixel.

I also consider deriving the space from the theme's action bar size, since the present code looks it up twice. I reject that: the attribute describes the bar at the top, the result would vary with the theme, and every current caller could see a different height. An explicit amount from the caller is more predictable, and 0 has an obvious meaning, namely that the dialog covers the whole height.

Opening up the amount brings a risk that the constant did not have. The dialog calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the back key and outside taps do not close it, and the two texts inside it are what the user has to work with. If a caller asked for so much space that those texts were squeezed out, the user would be stuck behind an almost invisible window. Height values of -1 and -2 are worse still, because layout params read them as match-parent and wrap-content.

So I limit the space to half of the display height and treat anything below zero as zero. Half is a judgement and not a measured figure; whether the onboarding layout reads well at that height still has to be checked on a short landscape display. It does guarantee a positive height, and it keeps a value that is sensible in portrait from swallowing the dialog after a rotation. I mark the parameter with `@IntRange(from = 0)` as well, so that lint can flag a negative constant at the call, while the runtime limit covers computed values.

Take a display 2000px high at density 3.0. Under the present lines 48dp becomes 144px, the first pass writes 2000, the second writes 1856, and 1856 is what appears. Under the new lines `show(context)` passes 48, the conversion gives 144px, the limit is 1000px and does not bite, and the height is again 1856. With `show(context, 0)` the height is 2000, and with `show(context, 80)` the space is 240px and the height is 1760. Neither of those results can be asked for today.

Now take the oversized case: 1080px high at the same density, with 400dp requested. That converts to 1200px, and a plain subtraction would give -120. The limit brings the space down to 540px, so the window is 540px high. A request of -10 converts to -30px and is raised to zero, which gives 1080 and not a window running past the bottom of the display.

The limit does apply to the default too, so I check when it would matter. 48dp is more than half of the display only when the reported height is under 96dp, and I do not expect an activity to run in a space that small. Everywhere else the arithmetic is the same as before: the float pixel value is subtracted from the integer height and the result is truncated. The width remains the full display width and the vertical margin remains 0.

The sizing goes into a private helper that receives the window, reads the metrics once and applies the attributes once, just before `dialog.show()`. That keeps the order that matters: the dialog first appears at its final height. The static `dialog` field stays public with its name and type, because the click and cancel listeners elsewhere dismiss the dialog through it. `Resources` is no longer needed as an imported type, and the comments about two passes have to give way to ones that describe a single sizing step.

A test should pin the window attributes after each form of the call: the same height for `show(context)` as for an explicit 48, the full height for 0, exactly half for an excessive request, and the full height for a negative one. It should check that the width equals the display width in all of them. One more case worth having uses a theme without an `actionBarSize` resource and asserts that the dialog opens. An instrumented or Robolectric-style test with a fixed display size and density would make those numbers exact.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a full-width, top-anchored notification onboarding dialog with a transparent,
- * undimmed background. A static field keeps at most one such dialog: each new show first dismisses
+ * undimmed background. The dialog leaves some space uncovered at the bottom of the display, and the
+ * caller can choose how much. A static field keeps at most one such dialog: each new show first dismisses
  * and drops the previous one. It also offers a helper that shows a "quick tip" dialog only the
  * first time a given preference key is seen, and records that key through PreferencesStore.
  */
@@ -8,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.StringRes;
 
 import com.mivetor.app.R;
@@ -36,10 +37,27 @@
     public static NotificationDialog dialog;
 
     /**
+     * The space, in dp, left uncovered below the dialog when the caller does not choose one.
+     */
+    private static final int DEFAULT_BOTTOM_SPACE_DP = 48;
+
+    /**
+     * Shows the dialog with the default space left uncovered below it. The context must meet the
+     * same requirement as in {@link #show(Context, int)}.
+     */
+    public static void show(Context context) {
+        show(context, DEFAULT_BOTTOM_SPACE_DP);
+    }
+
+    /**
+     * Shows the dialog from the top of the display down to the given space, in dp, above the bottom
+     * edge. Pass 0 to cover the full height. The space never takes more than half of the display
+     * height, and a negative value counts as 0.
+     * <p>
      * The context is cast to Activity to get its layout inflater, so passing a non-Activity
      * context throws ClassCastException.
      */
-    public static void show(Context context) {
+    public static void show(Context context, @IntRange(from = 0) int bottomSpaceDp) {
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -55,31 +73,10 @@
         LayoutInflater inflater = ((Activity) context).getLayoutInflater();
         View dialog_web = inflater.inflate(R.layout.notifications_onbording_layout, null);
         dialog.setContentView(dialog_web);
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         // Together with setCancelable(false) below, neither taps outside the dialog nor the back
         // key cancel it.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnCancelListener(new DismissOnCancelListener());
-
-        // The action bar size and the 48dp offset are computed here but not used for this first layout pass.
-        Resources r = context.getResources();
-        TypedValue tv = new TypedValue();
-        context.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true);
-        context.getResources().getDimensionPixelSize(tv.resourceId);
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, r.getDisplayMetrics());
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(displayMetrics);
-        // The first sizing pass sets the full display height and width. The second pass below
-        // overwrites the height, and its attributes are the ones applied last.
-        lp.height = displayMetrics.heightPixels;
-
-        WindowManager wm1 = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics2 = new DisplayMetrics();
-        wm1.getDefaultDisplay().getMetrics(displayMetrics2);
-        lp.width = displayMetrics2.widthPixels;
-        lp.verticalMargin = 0;
-        dialog.getWindow().setAttributes(lp);
         RelativeLayout mainLayout = (RelativeLayout) dialog_web.findViewById(R.id.mainLayout);
         TextView goToNotificationSettings = (TextView) mainLayout.findViewById(R.id.goToNotificationSettings);
         TextView cancelPopUp = (TextView) mainLayout.findViewById(R.id.cancelPopUp);
@@ -89,28 +86,31 @@
         cancelPopUp.setOnClickListener(dismissListener);
         goToNotificationSettings.setOnClickListener(new ClickDispatcher(4, context));
         dialog.setCancelable(false);
-        WindowManager.LayoutParams lp2 = dialog.getWindow().getAttributes();
-        Resources r1 = context.getResources();
-        TypedValue tv2 = new TypedValue();
-        context.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv2, true);
-        // Converts 48dp to pixels at the display density. For example, at density 3.0 it comes to
-        // 144px.
-        float px1 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, r1.getDisplayMetrics());
-        WindowManager wn11 = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics12 = new DisplayMetrics();
-        wn11.getDefaultDisplay().getMetrics(displayMetrics12);
-        // The final height is the display height minus the 48dp offset, truncated to int. For
-        // example, 2000px - 144px gives 1856px.
-        lp2.height = (int) (displayMetrics12.heightPixels - px1);
-        WindowManager wn12 = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics21 = new DisplayMetrics();
-        wn12.getDefaultDisplay().getMetrics(displayMetrics21);
-        lp2.width = displayMetrics21.widthPixels;
-        lp2.verticalMargin = 0;
-        dialog.getWindow().setAttributes(lp2);
-        // Shown only after the last setAttributes call, so the dialog first appears at the reduced
-        // height.
+        fitAboveBottomSpace(context, dialog.getWindow(), bottomSpaceDp);
+        // Shown only after the window is sized, so the dialog first appears at its final height.
         dialog.show();
+    }
+
+    /**
+     * Gives the window the full display width, and the display height minus the given space.
+     * The dialog cannot be cancelled with the back key or by tapping outside it, so the space is
+     * limited to half of the display height to keep the dialog's own buttons within reach.
+     */
+    private static void fitAboveBottomSpace(Context context, Window window, int bottomSpaceDp) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(displayMetrics);
+        // Converts the space to pixels at the display density. For example, at density 3.0 48dp
+        // comes to 144px.
+        float requestedSpace = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottomSpaceDp,
+                context.getResources().getDisplayMetrics());
+        float bottomSpace = Math.max(0f, Math.min(requestedSpace, displayMetrics.heightPixels / 2f));
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // The height is truncated to int. For example, 2000px - 144px gives 1856px.
+        lp.height = (int) (displayMetrics.heightPixels - bottomSpace);
+        lp.width = displayMetrics.widthPixels;
+        lp.verticalMargin = 0;
+        window.setAttributes(lp);
     }
 
     /**
